The query string sent to the servlet is not always well formed. With no parameter data, either null or an empty map, the request goes out as the base URL followed by "?&loginid=…", with a stray empty field before the login id. Parameter names are also pasted into the URL raw, while their values are encoded. A name containing a space, "&" or "=" corrupts the query or makes the request fail. The URL should always have the form base?name=value&…&loginid=user, with names encoded the same way as values, and nothing else about the request should change.

Today getData builds the URL by starting with baseURL plus "?", then appending each String-valued map entry as name=value, and finally appending "&loginid=" with the encoded user name. To decide where separators go, it computes numParams, which is the map size minus one if STREAM_MAP_ENTRY is present, and counts numProcessed. It writes an "&" after a parameter only while numProcessed is below numParams. The "&" in front of loginid is hard-coded on the assumption that at least one parameter came before it.

That assumption fails whenever nothing is appended. If data is null the whole map branch is skipped. If the map is empty, or holds only STREAM_MAP_ENTRY, numParams is zero and the loop writes nothing. In all three cases the URL ends up as "base?&loginid=me". Most servlet containers probably tolerate an empty field, but the request is still malformed, and a strict parser may see an extra parameter with an empty name.

The second defect sits in the same construction. Values go through URLEncoder.encode with "UTF-8", but names are concatenated as they are. A map entry named "first name" with value "x" yields "base?first name=x&loginid=me". A literal space in the request URI is probably rejected when the GetMethod is built or executed. That failure lands in the catch block and comes back as a BackBeatException about conversing with the HTTP resource, which is misleading because the server was never at fault. A name containing "&" or "=" is worse: the request goes out fine and the servlet silently receives different parameters than the caller passed.

Both problems are about producing the query string correctly, so I handle them together. For separators I drop the look-ahead count and write the "&" before each piece except the first. A single counter, numAppended, declared next to fullURL so it stays in scope after the map branch, records how many parameters have been written. Each parameter gets a leading "&" when numAppended is above zero. The loginid piece follows the same rule instead of always carrying its own "&". I considered keeping numParams and fixing only the loginid prefix by checking it, but that leaves two separate mechanisms that must agree. A single "separator before, unless first" rule cannot get out of step. It also no longer depends on map size, so an entry skipped for any reason cannot leave a dangling "&". For names I apply URLEncoder.encode(name, "UTF-8"), which is the call the code already makes for values and needs no new import.

Some examples. For data null, the present code gives "base?&loginid=me" and the new code gives "base?loginid=me". The same holds for an empty map and for a map holding only the stream entry. For a map with a=x and b=y, the present code gives "base?a=x&b=y&loginid=me", and so does the new code: "&" goes in front of b and in front of loginid. With the stream entry added to that map, the output is unchanged in both versions, because the continue skips it before any separator is written. For "first name" mapped to "x", the new code sends "base?first+name=x&loginid=me".

Names made only of letters, digits and ".", "-", "*", "_" come through URLEncoder unchanged, so callers using ordinary parameter names see exactly the URL they see today. Everything outside URL construction stays as it is: the Authorization header, the 200–399 status check that returns null, the rejection of non-Map data by returning null, the error for non-String names and values, and the wrapping done in the catch block. The comment beside the continue spells out the resulting URL shape, so I update it to describe the new separator rule and the no-data case.

One ordering detail matters. The non-String value check still throws before the counter or the buffer is touched, so a failed entry never leaves a half-written "&" in the URL that the catch block logs.

A test should pin down the null-data URL having no "&" directly after "?", ideally by having the test servlet echo its query string, along with the empty-map case and the map holding only STREAM_MAP_ENTRY. It should check that a two-entry map still produces a=x&b=y&loginid=me, in iteration order for a LinkedHashMap. It should also check that a name with a space or "&" reaches the servlet as a single parameter with the original name. The existing expectations, null from the failing endpoint and null for "not a map", are unaffected.

@@ -67,6 +67,9 @@
     public Object getData(Object data) throws BackBeatException {
         GetMethod conn = null;
         StringBuffer fullURL = new StringBuffer(baseURL).append("?");
+        // Number of URL parameters written so far. Every parameter after
+        // the first, including loginid, is preceded by an "&".
+        int numAppended = 0;
         try {
             if (data == null) {
                 // data object is null, therefore no parameters will be passed to the servlet
@@ -83,8 +86,6 @@
                 // of type String. They get passed to the servlet
                 // as URL parameters.
                 Map paramMap = (Map) data;
-                int numParams = paramMap.size() - (paramMap.containsKey(STREAM_MAP_ENTRY) ? 1 : 0);
-                int numProcessed = 0;
                 // Parameters appear in the URL in the Map's iteration order.
                 for (Object nameObj : paramMap.keySet()) {
                     if (!(nameObj instanceof String)) {
@@ -97,9 +98,9 @@
                         String name = (String) nameObj;
                         Object rawValue = paramMap.get(name);
                         if (name.equals(STREAM_MAP_ENTRY)) {
-                            // The stream entry does not count toward the parameters that get an
-                            // "&" separator. With entries a=x and b=y and no stream entry, the URL
-                            // is base?a=x&b=y&loginid=u.
+                            // The stream entry is not a URL parameter and gets no "&" separator.
+                            // With entries a=x and b=y the URL is base?a=x&b=y&loginid=u; with
+                            // no parameters it is base?loginid=u.
                             continue;
                         }
                         if (!(rawValue instanceof String)) {
@@ -111,19 +112,24 @@
                             log.log(Level.SEVERE, err);
                             throw new BackBeatException(err);
                         }
-                        numProcessed++;
+                        if (numAppended > 0) {
+                            fullURL.append("&");
+                        }
                         String oneChunk =
-                                name + "=" + URLEncoder.encode((String) rawValue,
+                                URLEncoder.encode(name, "UTF-8") + "="
+                                + URLEncoder.encode((String) rawValue,
                                 "UTF-8");
                         fullURL.append(oneChunk);
-                        if (numProcessed < numParams) {
-                            fullURL.append("&");
-                        }
+                        numAppended++;
                     }
                 }
             } 
-            // Place the user name in the URL.
-            fullURL.append("&loginid=" +
+            // Place the user name in the URL, separated from any
+            // parameters written before it.
+            if (numAppended > 0) {
+                fullURL.append("&");
+            }
+            fullURL.append("loginid=" +
                 URLEncoder.encode(userName, "UTF-8"));
             String encodedURL = fullURL.toString();
             log.log(Level.INFO, "fullURL is \"" + fullURL + "\"");
